Once the user taps the play button on the find-device screen, the device keeps ringing until they tap stop or leave the screen. If they find the device and forget the phone on this screen, the ring can run for a long time and drain both batteries. The ring should stop by itself after a fixed time. While it runs, the play label should show how many seconds are left. When the time is up, the screen should leave ringing the same way it does when it is closed, and the button should return to its idle label.

Today the only record of whether the device is ringing is the selected state of `playLayout`. `updatePlayButton` flips that state and then chooses the label from the new value: `stop_playing` when the button is selected, `click_play_sound` when it is not. Nothing else in the activity tracks time or acts while the button stays selected. The only things that end a ring are another tap, or `finish`/`onDestroy`, which ask the view model to `connect` in `ConnectMode.NORMAL` with `connectionListener`. So a ring started and then ignored has no end while the screen stays open. That is the gap I want to close.

The natural place to hook in is `updatePlayButton`, because every path that flips the play button runs through it. The click listener calls `activity.updatePlayButton()`, and `togglePlaySound`, which is the confirm dialog's answer, calls it too. If the countdown starts whenever the flip leaves the button selected, and is cancelled whenever the flip leaves it unselected, the timer stays tied to the one piece of state the class already treats as truth. The alternative is a separate boolean field for "ringing" plus the timer. That would create a second record that can drift from the button, and the header comment says outright that the button state is the only record. I keep it that way.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself once a second. The ticks must touch `binding.playText`, so they have to run on the main thread, and a main-looper handler guarantees that without any thread hopping. A single delayed post of the full timeout would also stop the ring, but it could not show the remaining seconds, and the countdown on the label is what tells the user the ring will end on its own. The timeout is a new constant of 30 seconds, and the tick spacing is another constant of 1000 ms, so neither is a bare literal in the tick code.

The shape of the countdown is this. Starting it removes any pending tick, sets `ringSecondsLeft` to the timeout, shows the label and posts the first tick. Each tick first checks that the button is still selected. If it is not, the tick returns without doing anything, which covers the case where a stop landed between posting and running. Otherwise it decrements. At zero or below it ends the ring. Above zero it refreshes the label and posts the next tick. Removing callbacks before every start means a second start never leaves two chains of ticks running.

Ending the ring on timeout should do what leaving the screen does. Today `finish` makes the NORMAL `connect` request and then, only if `viewModel.deviceController` is a `DeviceFindHelper`, calls the static `DeviceFindHelper.resetCurrentVolume()`. I pull those two steps into one private helper, `restoreNormalMode`, and call it from both `finish` and the timeout path. That keeps the two exits identical, and `finish` keeps its order: the mode request, then the volume reset, then `super.finish()`. The stop path in the click listener uses a different view model call to ask for NORMAL play mode. I stay with the `connect` request this activity already relies on when it leaves, because that is the request the file trusts to bring the device back to normal.

After `restoreNormalMode`, the timeout calls `updatePlayButton`. The button is selected at that moment, so the flip unselects it, cancels the countdown (the tick that called us has already run, so the removal is a harmless no-op) and sets the label back to `click_play_sound`. I prefer reusing the flip to writing a second copy of "unselect and relabel". A copy would be one more place to keep in step whenever the idle label changes.

Here is one concrete run under the current lines. The user taps play, the button becomes selected, and the label reads the plain `stop_playing` string. Thirty seconds later, and a minute later, it reads exactly the same, and the device is still ringing. Under the new lines the same tap shows `stop_playing` followed by " (30s)". One second later it shows " (29s)", and it keeps counting down to " (1s)" at twenty-nine seconds. At the thirtieth second the tick takes `ringSecondsLeft` to 0, the NORMAL request and the conditional volume reset go out, and the label returns to `click_play_sound` with the button unselected.

A second example: the user taps play and then taps stop after five seconds. Today that flips back to `click_play_sound`. Under the new lines the flip to unselected calls `cancelRingCountdown`, so the tick pending for the sixth second never runs and no NORMAL request comes from the timer. If that removal somehow lost a race, the selected check at the top of the tick would still return early. If the user taps play again afterwards, the countdown restarts from 30, not from where the first one stopped.

Lifecycle needs care. `finish` now cancels the countdown before restoring normal mode, so no tick can fire while the activity is finishing. `onDestroy` also cancels right after `super.onDestroy()`. The system can destroy the activity without `finish`, which is exactly why the NORMAL request is repeated there, and a tick posted to a main-looper handler would otherwise outlive the activity and write to a dead binding. The existing repeated `connect` stays where it is, after the new cancel. If the timeout has already restored normal mode and the user then leaves, the NORMAL request goes out again. That is the same kind of harmless repeat `onDestroy` already makes after `finish`.

The label text changes only while ringing. The stop label gains the " (Ns)" suffix, built by concatenation around `getString(R.string.stop_playing)`, so no new string resource is needed. The idle label `click_play_sound` is untouched. The suffix is a user-visible difference and part of what is asked for. The button's selected state means what it meant before, so the click listener and the confirm dialog answer, which call `updatePlayButton` and read the view model, get what they got before.

Some names must not change. `updatePlayButton`, `togglePlaySound`, `viewModel`, `loadingDialog`, `connectionListener` and `statusListener` keep their names and visibility, because outside code reads them. All the new members are private.

Comments have to follow. The header comment says the button state is the only record and describes what finish and destroy do, so it gains the countdown and the cancellation. The class Javadoc list gets an item for automatic stop. The `updatePlayButton` Javadoc and its inline comment now describe the countdown. The volume-reset comment moves with the code into the helper, and `finish` keeps its note that `super.finish()` comes last.

Tests should pin down several things with a controllable main looper. Selecting the button starts at 30 and shows the suffix. After 29 ticks the label carries "(1s)". The thirtieth tick unselects the button, shows `click_play_sound` and makes exactly one NORMAL `connect`. A manual stop before the timeout leaves no pending tick and makes no timer-driven `connect`. Re-selecting restarts at 30. `finish` and `onDestroy` leave the handler with no pending `ringTick`.

@@ -3,11 +3,15 @@
  * setupWebView fetches the DeviceConnectViewModel and marks the name row red when no device is
  * connected. initData then uses that view model to observe device info and publish the last-used
  * device, so setupWebView has to run before initData. The play button's selected state is the only
- * record of whether ringing is on, and updatePlayButton flips it. On both finish and destroy, the
+ * record of whether ringing is on, and updatePlayButton flips it. Selecting it starts a countdown
+ * that shows the seconds left on the label and, once RING_TIMEOUT_SECONDS have passed, ends the ring
+ * the same way leaving the screen does. On both finish and destroy the countdown is cancelled and the
  * view model is asked to connect in NORMAL mode with the shared connectionListener.
  */
 package com.selviro.yinpage.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
  * <ul>
  *   <li>连接状态：设备未连接时提示</li>
  *   <li>播放控制：播放设备声音以便查找</li>
+ *   <li>自动停止：播放一段时间后自动停止并显示剩余秒数</li>
  *   <li>地图切换：支持切换到旧版地图</li>
  * </ul>
  *
@@ -73,6 +78,23 @@
     public final DeviceFindCallback connectionListener = new DeviceFindCallback(this);
     /** The same listener under the name the find-sound confirm dialog's answer reads. */
     public final DeviceFindCallback statusListener = connectionListener;
+    /**
+     * 响铃自动停止前的秒数
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    /** Delay between two countdown ticks. */
+    private static final long RING_TICK_MILLIS = 1000L;
+    /** Runs the countdown ticks on the main thread, where the binding may be touched. */
+    private final Handler ringTimerHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before the ring is stopped; only meaningful while the play button is selected. */
+    private int ringSecondsLeft;
+    /** One countdown tick; posted again until the countdown runs out or is cancelled. */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -226,23 +248,82 @@
      * <ul>
      *   <li>切换按钮选中状态</li>
      *   <li>更新按钮文本</li>
+     *   <li>开始或取消自动停止倒计时</li>
      * </ul>
      */
     public final void updatePlayButton() {
-        // Flips the selection first and then reads the new state for the label. Unselected becomes
-        // selected and shows stop_playing; the reverse shows click_play_sound.
+        // Flips the selection first and then reads the new state. Unselected becomes selected, starts
+        // the auto-stop countdown and shows stop_playing with the seconds left; the reverse cancels
+        // the countdown and shows click_play_sound.
         binding.playLayout.setSelected(!binding.playLayout.isSelected());
-        binding.playText.setText(binding.playLayout.isSelected() ? 
-            getString(R.string.stop_playing) : getString(R.string.click_play_sound));
-    }
-
-    /**
-     * 关闭Activity
-     * <p>
-     * 关闭时恢复普通模式并重置音量
-     */
-    @Override
-    public final void finish() {
+        if (binding.playLayout.isSelected()) {
+            startRingCountdown();
+        } else {
+            cancelRingCountdown();
+            binding.playText.setText(getString(R.string.click_play_sound));
+        }
+    }
+
+    /**
+     * 开始自动停止倒计时
+     * <p>
+     * Restarts from RING_TIMEOUT_SECONDS even if a countdown is already pending, so a second start
+     * never leaves two chains of ticks running.
+     */
+    private void startRingCountdown() {
+        ringTimerHandler.removeCallbacks(ringTick);
+        ringSecondsLeft = RING_TIMEOUT_SECONDS;
+        showRingCountdown();
+        ringTimerHandler.postDelayed(ringTick, RING_TICK_MILLIS);
+    }
+
+    /**
+     * 取消自动停止倒计时
+     */
+    private void cancelRingCountdown() {
+        ringTimerHandler.removeCallbacks(ringTick);
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     * <p>
+     * Counts one second down and refreshes the label, or ends the ring once no seconds are left.
+     */
+    private void onRingTick() {
+        // The button may have been unselected between posting and running; then nothing is ringing.
+        if (!binding.playLayout.isSelected()) {
+            return;
+        }
+        ringSecondsLeft--;
+        if (ringSecondsLeft <= 0) {
+            stopRingOnTimeout();
+            return;
+        }
+        showRingCountdown();
+        ringTimerHandler.postDelayed(ringTick, RING_TICK_MILLIS);
+    }
+
+    /**
+     * 显示停止按钮文本及剩余秒数
+     */
+    private void showRingCountdown() {
+        binding.playText.setText(getString(R.string.stop_playing) + " (" + ringSecondsLeft + "s)");
+    }
+
+    /**
+     * 倒计时结束时停止响铃
+     */
+    private void stopRingOnTimeout() {
+        // Same NORMAL request and volume reset as leaving the screen, then the button flips back,
+        // which also cancels the countdown and restores click_play_sound.
+        restoreNormalMode();
+        updatePlayButton();
+    }
+
+    /**
+     * 恢复普通模式并重置音量
+     */
+    private void restoreNormalMode() {
         viewModel.connect(ConnectMode.NORMAL, connectionListener);
         Object deviceController = viewModel.deviceController;
         // The static volume reset runs only when the view model's current controller is a
@@ -250,6 +331,18 @@
         if (deviceController instanceof DeviceFindHelper) {
             DeviceFindHelper.resetCurrentVolume();
         }
+    }
+
+    /**
+     * 关闭Activity
+     * <p>
+     * 关闭时恢复普通模式并重置音量
+     */
+    @Override
+    public final void finish() {
+        // No countdown tick may fire while the activity is finishing.
+        cancelRingCountdown();
+        restoreNormalMode();
         // super.finish() comes last, so the mode request and the volume reset are issued before
         // the activity is marked as finishing.
         super.finish();
@@ -258,6 +351,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick runs against the binding of a destroyed activity.
+        cancelRingCountdown();
 
         // Repeats the NORMAL-mode request because the system can destroy the activity without
         // calling finish(), which would skip the request made there.
